Code outside the utility can ask whether the current moment is inside the stored working window, but not when the window will next open or close. Anything that wants to start or stop work at the window edges has to poll that yes/no check. The check also only ever looks at "now", so a given moment cannot be tested. We want a way to:

- ask whether any moment falls in the window;
- get the next clock-in and clock-out as real timestamps, including windows that run past midnight;
- get how long until the window next changes state.

The existing yes/no check must give exactly the same answers as today.

Today `isWorkingClockInOutTime(Context)` builds the two bounds by hand. Each bound starts from its own `Calendar.getInstance()`. It then has the hour and minute copied from the stored SPreferences timestamp, and seconds and milliseconds set to zero. A third `Calendar.getInstance()` supplies the current moment. The comparison is done with `DateUtils.GreaterEqualDateTime` and `DateUtils.LessEqualDateTime`, so both ends are inclusive. When clock-out is before clock-in, the window is treated as overnight and either side satisfies it.

That answers one question, "am I inside right now", and nothing else. HomeActivity calls exactly this form. Beyond that, the stored window is only reachable through SPreferences, and the hour-and-minute projection onto today lives inline in this one method. Code that wants to act at the moment the window opens or closes has two options. It can poll the boolean, or it can reimplement the projection, the overnight rule and the inclusive bounds itself. Both are fragile, and the second invites the rules to drift apart.

There is also some awkwardness in the present body that a rework fixes as a side effect:

- Each stored preference is read twice per bound, once for the hour and once for the minute.
- The three `Calendar.getInstance()` calls happen at slightly different instants. Right around midnight, the clock-in and clock-out calendars and the current calendar could in principle land on different dates. The comparison would then mix yesterday's bound with today's moment.

Building everything from one reference calendar removes that race.

I split the logic into three pieces. The first is a private `getWorkingBoundaryOnDate(storedMillis, day)`. It clones the reference calendar, copies in the stored hour and minute, and zeroes seconds and milliseconds. This is the same projection the old inline code did, and the old comments about ignoring the stored date and zeroing to whole minutes move there. The second is a private `isWithinWorkingWindow(clockIn, clockOut, current)`. It holds the comparison exactly as it was: the same overnight branch with its example comment, and the same `DateUtils` calls for the plain case. The third is a public `isWorkingClockInOutTime(Context, long atMillis)` that ties them together for any moment. The existing no-argument-time form now just passes `System.currentTimeMillis()`. Its javadoc example stays true, so I leave it alone.

I keep `DateUtils` for the comparisons rather than switching to `Calendar.before` and `after` throughout. The inclusive semantics at both ends are what the existing answers rest on, and staying with the same calls guarantees the boolean does not shift. I use `Calendar.before` only in two places. One is the overnight test, as the old code already did. The other is the new "has today's boundary already passed" test, where strictness is the point.

For the forward-looking part, a private `getNextWorkingBoundary(storedMillis, atMillis)` projects the stored time onto the date of `atMillis`. If that projection is before `atMillis`, it moves one day ahead with `add(Calendar.DAY_OF_MONTH, 1)`. I chose `add` over adding a fixed 24 hours of milliseconds because it keeps the wall-clock time across a daylight-saving change. That matches how the window itself is defined, by hour and minute rather than by elapsed time.

On top of that sit two public methods. `getNextWorkingClockInTime` and `getNextWorkingClockOutTime` return epoch millis for display or alarms. A third method, `getMillisUntilWorkingWindowChange`, gives a delay that can be handed straight to a scheduler. These are the names callers will use, so they follow the file's existing "WorkingClockIn/Out" wording.

The delay needs care because of the inclusive end. Outside the window, the first moment inside is the next clock-in itself, so the delay is next clock-in minus now. Inside, the moment exactly at clock-out with zero seconds still counts as inside, because `LessEqualDateTime` allows equality. The first moment outside is therefore one millisecond later. So inside, the delay is next clock-out minus now plus one. Without that extra millisecond, a caller arriving exactly on the clock-out instant would get a zero delay. It would re-check, still find itself inside, and spin.

Take clock-in 09:00 and clock-out 17:00. At 12:00, the old code returns true and so does the new boolean. The new delay is five hours plus one millisecond, 18,000,001. At 18:00, both boolean forms return false. The next clock-in is tomorrow at 09:00, because today's 09:00 is before 18:00, so the delay is fifteen hours, 54,000,000. At 08:59:59, the boolean is false and the delay is 1,000, since today's 09:00 has not passed yet.

The overnight case comes out right without special handling in the forward-looking code. Take clock-in 22:00 and clock-out 06:00. At 23:30, the old and new booleans are both true through the first test of the overnight branch. Today's 06:00 is before 23:30, so the next clock-out rolls to tomorrow's 06:00, and the delay is six and a half hours plus one, 23,400,001. At 03:00, the boolean is true through the second test. Today's 06:00 is still ahead, so the delay is three hours plus one. At 12:00, the boolean is false and the next clock-in is today at 22:00, ten hours away.

There is a degenerate case where clock-in equals clock-out. The old code is then true only at exactly that whole minute with zero seconds and milliseconds, and the new boolean is identical. The delay follows consistently. Outside, it points at the next occurrence of that minute. At the exact instant, it reports one millisecond.

A daylight-saving gap could also place a stored time on a wall time that does not exist that day. `Calendar` is lenient by default, so `set` probably normalises it forward by the gap. That is the same thing the old inline `set` calls would have done, so the boolean is unaffected. The next-boundary result then simply reflects the normalised time.

Null handling stays as it was. `getCalenderInstance` can return null in theory, and the old code would then throw on `.get`. The new helpers call it the same way and would throw in the same place. Widening that is not what this work is about. `startVHService` and the dialog helpers are untouched, so Login and BootReceiver keep behaving as before. I also update the top-of-file comment: the window helpers now place the bounds on the date of the moment being checked and can report the next opening or closing.

A test should do three things:

- Fix the stored clock-in and clock-out, probably through a test context with real preferences, and call `isWorkingClockInOutTime(context, atMillis)` at chosen instants. It should cover the normal and overnight windows, both inclusive edges exactly on the minute, and one millisecond past clock-out. The results must match what the old method gave for the same wall times.
- Cover the roll-over. With the 09:00–17:00 window checked from 18:00, `getNextWorkingBoundary` must return tomorrow's 09:00. It must not roll when checked from 08:59:59.
- Pin the off-by-one in `getMillisUntilWorkingWindowChange`. The method always uses the real clock, so that probably means checking that the result, added to now, lands on the first instant where the boolean flips.

@@ -1,9 +1,11 @@
 /*
  * Shared UI and service helpers: dialogs, recursive enabling of a view tree, edit-text length
- * limits, starting UploadDataService in the foreground, and a check of whether the current time
- * falls in the stored working window. The window check reads the clock-in and clock-out timestamps
- * from SPreferences, keeps only their hour and minute, and places them on today's date before
- * comparing. smartDevice is a public static slot that other code can set and read; nothing in this
+ * limits, starting UploadDataService in the foreground, and the stored working window. The window
+ * helpers read the clock-in and clock-out timestamps from SPreferences, keep only their hour and
+ * minute, and place them on the date of the moment being checked. They answer whether a moment
+ * falls in the window and when the window next opens or closes, so callers can schedule work at
+ * the window edges instead of polling. smartDevice is a public static slot that other code can set
+ * and read; nothing in this
  * class uses it. The dialog helpers catch and log exceptions instead of throwing them.
  */
 package com.galdero.common;
@@ -114,21 +116,45 @@
      */
     public static boolean isWorkingClockInOutTime(Context context) {
 
-        Calendar clockIn = Calendar.getInstance();
-        // Only the hour and minute are copied from the stored value, so its date is ignored.
-        // Seconds and milliseconds are zeroed so the bounds sit on whole minutes.
-        clockIn.set(Calendar.HOUR_OF_DAY, getCalenderInstance(SPreferences.getWorkingClockInTime(context)).get(Calendar.HOUR_OF_DAY));
-        clockIn.set(Calendar.MINUTE, getCalenderInstance(SPreferences.getWorkingClockInTime(context)).get(Calendar.MINUTE));
-        clockIn.set(Calendar.SECOND, 0);
-        clockIn.set(Calendar.MILLISECOND, 0);
-
-        Calendar clockOut = Calendar.getInstance();
-        clockOut.set(Calendar.HOUR_OF_DAY, getCalenderInstance(SPreferences.getWorkingClockOutTime(context)).get(Calendar.HOUR_OF_DAY));
-        clockOut.set(Calendar.MINUTE, getCalenderInstance(SPreferences.getWorkingClockOutTime(context)).get(Calendar.MINUTE));
-        clockOut.set(Calendar.SECOND, 0);
-        clockOut.set(Calendar.MILLISECOND, 0);
-
-        Calendar current = Calendar.getInstance();
+        return isWorkingClockInOutTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isWorkingClockInOutTime(Context) for the moment atMillis instead of now. The
+     * stored bounds are placed on the date of atMillis in the default time zone.
+     */
+    public static boolean isWorkingClockInOutTime(Context context, long atMillis) {
+
+        Calendar current = getCalenderInstance(atMillis);
+        Calendar clockIn = getWorkingBoundaryOnDate(SPreferences.getWorkingClockInTime(context), current);
+
+        Calendar clockOut = getWorkingBoundaryOnDate(SPreferences.getWorkingClockOutTime(context), current);
+
+        return isWithinWorkingWindow(clockIn, clockOut, current);
+    }
+
+    /**
+     * Returns a copy of day with the hour and minute of storedMillis. Only the hour and minute are
+     * copied from the stored value, so its date is ignored. Seconds and milliseconds are zeroed so
+     * the bounds sit on whole minutes.
+     */
+    private static Calendar getWorkingBoundaryOnDate(long storedMillis, Calendar day) {
+
+        Calendar stored = getCalenderInstance(storedMillis);
+
+        Calendar boundary = (Calendar) day.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        boundary.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        return boundary;
+    }
+
+    /**
+     * Both bounds are inclusive. clockIn and clockOut are expected on the same date as current.
+     */
+    private static boolean isWithinWorkingWindow(Calendar clockIn, Calendar clockOut, Calendar current) {
 
         // A clock-out earlier than clock-in means the window runs past midnight.
         if (clockOut.before(clockIn)) {
@@ -138,12 +164,65 @@
                     || DateUtils.LessEqualDateTime(current.getTime(), clockOut.getTime());
         }
 
-        if (DateUtils.GreaterEqualDateTime(current.getTime(), clockIn.getTime())
-                && DateUtils.LessEqualDateTime(current.getTime(), clockOut.getTime())) {
-            return true;
-        }
-
-        return false;
+        return DateUtils.GreaterEqualDateTime(current.getTime(), clockIn.getTime())
+                && DateUtils.LessEqualDateTime(current.getTime(), clockOut.getTime());
+    }
+
+    /**
+     * Returns the first moment at or after atMillis whose hour and minute match storedMillis:
+     * the boundary on the date of atMillis or, once that has passed, the same wall time on the
+     * next day.
+     */
+    private static Calendar getNextWorkingBoundary(long storedMillis, long atMillis) {
+
+        Calendar current = getCalenderInstance(atMillis);
+        Calendar boundary = getWorkingBoundaryOnDate(storedMillis, current);
+
+        if (boundary.before(current)) {
+            // add() keeps the wall time across a daylight-saving change, unlike adding 24 hours.
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return boundary;
+    }
+
+    /**
+     * Epoch millis of the next clock-in at or after now. Example: with clock-in 09:00, at 08:00
+     * it is today at 09:00 and at 10:00 it is tomorrow at 09:00.
+     */
+    public static long getNextWorkingClockInTime(Context context) {
+
+        return getNextWorkingBoundary(SPreferences.getWorkingClockInTime(context), System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Epoch millis of the next clock-out at or after now. Example: with clock-in 22:00 and
+     * clock-out 06:00, at 23:30 it is tomorrow at 06:00 and at 03:00 it is today at 06:00.
+     */
+    public static long getNextWorkingClockOutTime(Context context) {
+
+        return getNextWorkingBoundary(SPreferences.getWorkingClockOutTime(context), System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until isWorkingClockInOutTime next changes its answer. Outside the
+     * window this is the time until the next clock-in, which is the first moment inside. Inside
+     * the window the clock-out minute itself still counts as inside, so this is the time until
+     * the next clock-out plus one millisecond.
+     * Example: with clock-in 09:00 and clock-out 17:00, at 12:00 it is 18000001 and at 18:00 it
+     * is 54000000.
+     */
+    public static long getMillisUntilWorkingWindowChange(Context context) {
+
+        long now = System.currentTimeMillis();
+
+        if (isWorkingClockInOutTime(context, now)) {
+            long nextClockOut = getNextWorkingBoundary(SPreferences.getWorkingClockOutTime(context), now).getTimeInMillis();
+            return nextClockOut - now + 1;
+        }
+
+        long nextClockIn = getNextWorkingBoundary(SPreferences.getWorkingClockInTime(context), now).getTimeInMillis();
+        return nextClockIn - now;
     }
 
     public static void startVHService(Context context) {
